ProgressView sizes its ring from the width its parent offers in the measure pass and ignores its own padding. A padded ring therefore covers the padding, and a view laid out at another size gets a ring that is off-center or cut off. On odd widths the ring sits half a pixel off. A line width greater than the view's width gives a negative ring radius. The ring should stay centered inside the padded area at the size the view really has, with its stroke limited to fit. Unpadded, even-width rings that already fit must look unchanged.

The ring's geometry comes from a single number. onMeasure takes MeasureSpec.getSize(widthMeasureSpec), halves it and stores it as radius. onDraw then uses radius twice, first as the offset of the origin and then as the outer limit of both shapes. That is only right if the view ends up exactly as wide as the spec says, is square and has no padding. Nothing in onMeasure or onDraw checks any of those conditions.

Padding is the most visible failure. Take a width of 200, padding of 20 on every side and a stroke of 30. Today radius is 100, the circle is drawn at 85, and its outer edge lands at 100, which is the edge of the view, so the padding has no effect. The wanted result is a padded area of 160, a radius of 80, a circle at 65 and an outer edge at 80, still centered on (100, 100).

The second cause is that a measure spec is a constraint and not a result. With an unspecified width, the size in the spec can differ from the size the view settles on, and a parent may also lay the view out in a frame that is not square. The dependable values are width and height once the frame is set, so I move the calculation to onLayout. onMeasure keeps passing the width spec for both dimensions, because measuring the view as a square is a deliberate choice and not the fault here.

I considered onSizeChanged, which is the usual home for this kind of calculation. It only runs when the size changes, though, and setPadding on a view of fixed size changes the padded area without changing the size. setPadding does request a layout, so onLayout runs in both cases. A layout pass that keeps the same size does not promise a redraw, so onLayout also calls invalidate. Working everything out in onDraw would be possible too, but it would repeat the same arithmetic on every redraw of the progress and would still leave that missing redraw unsolved.

With uneven padding, or a frame that is not square, the center and the radius are no longer the same number. I therefore keep centerX and centerY beside radius. The radius is half the shorter side of the padded area, and the center is the middle of that area, so the ring stays round and is never cut off by the longer padding. Dividing by 2f instead of using integer division also settles odd sizes. A width of 201 gives a radius and center of 100.5, where today both are 100 and one pixel on the right and bottom stays unused.

The stroke needs a limit as well, and honoring padding makes this more pressing because the available area shrinks. lineWidth defaults to 30f pixels. In a view 24 wide the present lines give a radius of 12 and a circle radius of 12 minus 15, which is -3, and the bounds passed to drawArc are inverted, with left at 3 and right at -3. I limit the stroke to radius, so the same view gets a stroke of 12 on a circle of radius 6, which is a filled disk reaching exactly to 12.

The limit is radius and not the full width for a reason. Once the stroke is wider than radius, the hole in the ring is already closed, and the extra width only pushes the progress arc past the center onto the opposite side. Limiting it there leaves the background disk as it is and turns the arc into a clean sector. Strokes up to radius are not affected. lineWidth itself keeps the configured value, so a view that later grows gets its full stroke back.

Padding can also use up the whole area. I clamp both content sides at zero, which makes radius zero, and the limited stroke becomes zero too. Paint treats a stroke width of zero as a hairline, so onDraw has to return before drawing, or a stray dot could appear. In onDraw both shapes now share one ringRadius, so the circle and the arc cannot drift apart.

AdapterLoop fetches this view with getView<ProgressView>, and no public signature changes, so that call is unaffected. Tests should pin the unpadded case of width 200 and stroke 30, which must still give a circle at 85 around (100, 100). They should also cover equal and uneven padding, an odd width, a stroke wider than the view, padding that leaves no room, and a padding change at constant size.

@@ -1,8 +1,9 @@
 /*
  * A square view that draws a gray-by-default background ring and, over it, a progress arc whose
  * sweep angle is set by setRotate or the ring_progress attribute. Colors, stroke width and the
- * starting sweep come from styled attributes once at construction; onMeasure derives the radius
- * from the width, and onDraw draws both shapes around the view's center.
+ * starting sweep come from styled attributes once at construction; onMeasure keeps the view
+ * square, onLayout fits the ring into the area inside the padding, and onDraw draws both shapes
+ * around the center of that area.
  */
 package com.zenvevel.ring.mvp.ui.widget
 
@@ -16,7 +17,11 @@
 
 class ProgressView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
+    // Half the shorter side of the area inside the padding
     private var radius = 0f
+    // Center of the area inside the padding, in view coordinates
+    private var centerX = 0f
+    private var centerY = 0f
     private var lineWidth = 30f
     private var backColor = Color.GRAY
     private var progressColor = Color.BLUE
@@ -37,11 +42,7 @@
         progressColor = array.getColor(R.styleable.ring_ProgressView_ring_prg_color, progressColor)
         lineWidth = array.getDimensionPixelSize(R.styleable.ring_ProgressView_ring_line_width, lineWidth.toInt()).toFloat()
         rotate = array.getFloat(R.styleable.ring_ProgressView_ring_progress, rotate)
-        // Shapes are inset by half the stroke so the stroke stays inside the view: width 200 and
-        // stroke 30 give radius 100 and a ring drawn at 85, with its outer edge at 100.
-        lineWidthHalf = lineWidth / 2
         array.recycle()
-        paint.strokeWidth = lineWidth
         paint.color = Color.GRAY
         paint.style = Paint.Style.STROKE
     }
@@ -49,8 +50,27 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width is used for both dimensions so the view stays square
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
-        val size = MeasureSpec.getSize(widthMeasureSpec)
-        radius = (size / 2).toFloat()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRing()
+        // A padding change at the same size leads here without a redraw of its own.
+        invalidate()
+    }
+
+    private fun updateRing() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        radius = minOf(contentWidth, contentHeight) / 2f
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        // A stroke as wide as the radius already fills the disk; a wider one would cross the center.
+        val strokeWidth = minOf(lineWidth, radius)
+        // Shapes are inset by half the stroke so the stroke stays inside the padding: width 200,
+        // padding 20 and stroke 30 give radius 80 and a ring drawn at 65, with its outer edge at 80.
+        lineWidthHalf = strokeWidth / 2
+        paint.strokeWidth = strokeWidth
     }
 
     fun setRotate(rotate: Float, duration: Long = 0) {
@@ -61,14 +81,17 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Without room for a ring the stroke width is 0, which Paint would draw as a hairline.
+        if (radius <= 0f) return
+        val ringRadius = radius - lineWidthHalf
         // Moving the origin to the center lets both shapes be drawn around (0, 0).
-        canvas?.translate(radius, radius)
+        canvas?.translate(centerX, centerY)
         paint.color = backColor
-        canvas?.drawCircle(0f, 0f, radius - lineWidth / 2, paint)
+        canvas?.drawCircle(0f, 0f, ringRadius, paint)
 
         paint.color = progressColor
         // Starting at -90 degrees puts the arc's start at the top, sweeping clockwise for positive
         // values.
-        canvas?.drawArc(-radius + lineWidthHalf, -radius + lineWidthHalf, radius - lineWidthHalf, radius - lineWidthHalf, -90f, rotate, false, paint)
+        canvas?.drawArc(-ringRadius, -ringRadius, ringRadius, ringRadius, -90f, rotate, false, paint)
     }
 }
